The research person list shows an avatar and a name for each person, but tapping a row does nothing. Screens that show this list cannot react when someone picks a person, for example to open details or select them. We need an optional way for a screen to be told which row was tapped, with the row's current position. Screens that build the list the way they do today must keep working with no change, and their rows must look and behave exactly as before when no one is listening for taps.

Today the adapter only binds data. `onBindViewHolder` casts the holder, sets `nameView` from `getName()`, and loads the avatar through Glide with `CommonUtils.applyDefaults`. It uses the sex-based default when `getHeadPath()` is empty, and otherwise the path, with `HttpApi.gatewayUrl` joined in front when it is missing. Nothing ever touches `holder.itemView`'s click state, and the header comment says plainly that rows have no click handling. So a screen that wants to respond to a selection has no hook, and the adapter exposes nothing it could subscribe to.

The one place the program builds this adapter is a list callback that calls the two-argument constructor with `activity.context` and the entity. That call has to compile and behave the same afterwards. So the listener must be optional, and the existing constructor stays exactly as it is. I plan to add a nested interface with a single method, `onPersonClick(View view, int position)`. I will also add a three-argument constructor that delegates to the existing one through `this(context, personData)`, and a setter for screens that attach the listener later.

I deliberately pass only the view and the position, not the row item itself. The element type of `personData.getData()` is declared on the entity class, and nothing in this adapter names it. Passing the position keeps the interface independent of that type. The caller already holds the entity and can index into `getData()` itself.

The position is the main subtlety. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on its `int i` parameter. That lint warning exists because a captured bind position goes stale when items are inserted or removed without a full rebind. So the click handler will not capture `i`. It will ask `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which covers a row that is animating out. I use `getAdapterPosition` rather than the newer binding-adapter variant because the older method is available on every RecyclerView version this project may use. To use `holder` inside the anonymous listener, I will mark the local as `final`.

Where the listener goes matters. If I attached it once in `onCreateViewHolder`, every row would carry a listener, and so become clickable, even when the screen never asked for taps. That changes how existing rows behave, for example press feedback if the layout has any. So I bind it in `onBindViewHolder`. When a listener exists, the row gets one that forwards to it. When none exists, I leave the view alone unless it still carries a listener from an earlier bind. In that case I clear it and set it unclickable again. That guard matters because `setOnClickListener(null)` on its own would force the view clickable. Calling `setClickable(false)` unconditionally would override whatever `item_research_person` declares, and I would rather not assume what that layout contains. With the guard, an adapter that never receives a listener never touches the views at all, so the existing screen renders and responds exactly as now.

Because click wiring now happens at bind time, the setter has to make bound rows pick up a change. It stores the listener and calls `notifyDataSetChanged()`. A full rebind is acceptable here: it happens once when a screen wires itself up, and the list of research persons is small. The constructor overload needs no notify because nothing is bound yet. The click handler also re-checks the field for null before dispatching. That way a tap racing with clearing the listener does nothing instead of throwing.

Take a list of three persons where the screen passes a listener and the user taps the second row. Under the present code nothing happens at all. Under the new code `onPersonClick(view, 1)` fires, with the row's item view. Now suppose the first person is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound, so the former second row was bound with `i == 1`. Tapping it reports position 0 from `getAdapterPosition()`, which is where that person now sits in `getData()`. Capturing `i` would have reported 1 and pointed at the wrong person. For the existing caller, which passes no listener, the behaviour is identical before and after: no listener is ever set and `hasOnClickListeners()` stays false, so the clickable state is never modified.

Apart from the binding, the header comment must change, since "Rows have no click handling" becomes false. It will say that rows report clicks when a listener is set and otherwise stay unclickable. The existing comments about the avatar branches remain accurate and stay. I add the new field next to `personData`, and I place the interface just before `ResearchPersonHolder` so the public types sit together. No import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. With no listener, a bound row has no click listener. With a listener, a click reports the adapter position of the tapped row. After `setOnPersonClickListener(null)` and a rebind, the row has no listener and is not clickable. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A further case should remove an item without a rebind and check that the reported position follows the item and not its original bind index. Finally, avatar loading and name text should be unaffected in every case.

@@ -2,7 +2,7 @@
  * Shows research persons as rows with an avatar and a name, one row per entry in
  * personData.getData(). An entry with a head path loads that path, with the gateway prefix added
  * when it is missing. An entry with an empty path loads a default avatar that ApiClient picks from
- * the sex string. Rows have no click handling.
+ * the sex string. Rows report clicks to a listener when one is set and stay unclickable otherwise.
  */
 package app.adapter;
 
@@ -28,10 +28,23 @@
 public class ResearchPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ResearchPersonEntity personData;
+    private OnPersonClickListener onPersonClickListener;
 
     public ResearchPersonAdapter(Context context, ResearchPersonEntity personData) {
         this.context = context;
         this.personData = personData;
+    }
+
+    public ResearchPersonAdapter(Context context, ResearchPersonEntity personData,
+                                 OnPersonClickListener listener) {
+        this(context, personData);
+        this.onPersonClickListener = listener;
+    }
+
+    // Rows pick up the new listener on rebind, so every bound row is refreshed.
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +64,26 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        ResearchPersonHolder holder = (ResearchPersonHolder) viewHolder;
+        final ResearchPersonHolder holder = (ResearchPersonHolder) viewHolder;
         holder.nameView.setText(personData.getData().get(i).getName());
+        // The clicked position is read when the click happens, not captured from i, so it stays
+        // right after items move. Without a listener the row is only touched if an earlier bind
+        // left a listener on it.
+        if (onPersonClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPersonClickListener == null) {
+                        return;
+                    }
+                    onPersonClickListener.onPersonClick(v, position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         String iconUrl = personData.getData().get(i).getHeadPath();
         // A null or empty head path falls back to the drawable id returned for the sex string. It
         // goes through the same CommonUtils Glide defaults as the URL branch, so both cases load
@@ -73,6 +104,10 @@
         }
     }
 
+    public interface OnPersonClickListener {
+        void onPersonClick(View view, int position);
+    }
+
     public static class ResearchPersonHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView nameView;
